The property info screen describes its four bottom tabs several times over. There are four nearly identical methods for switching tabs, and the recolouring code lists every label and icon again for each possible selection. Adding a tab or changing an icon means finding and matching many lines, and one missed line leaves a tab looking wrong for only one of the selections. Each tab's highlight and its switching should be stated once. Users must notice nothing: the same fragments, colours and icons for each tab, and tapping the current tab still does nothing.

The state of this screen is one integer, currentTab, running from 0 to 3. Four methods move it: showBillTab, showContactTab, showPlotTab and showBranchTab. Each compares currentTab with its own number, calls switchFragment with the outgoing class, its own class and a new Bundle, stores its number and calls updateTabColors. The bodies differ only in the number and the fragment class.

The recolouring is worse. updateTabColors has four branches, and each one sets four text colours and four icons, so there are thirty-two calls to describe four tabs. The real rule is short: the selected tab is light_red with its "_on" drawable, and every other tab is light_gray with its "_off" drawable. Only a comment states that rule directly; in the code itself, a reader has to compare the branches to work it out.

The cost shows up when something changes. Swapping the "off" drawable of the contacts tab means touching three of the four branches. If one is missed, the tab looks right for some selections and wrong for another, which is easy to overlook when checking by hand. A fifth tab would need a new branch and two more calls in each existing branch, as well as another copy of the switching method.

The mapping from tab to fragment is also written twice. currentFragmentClass turns currentTab into a class, and each show method names its own class again for the same number. If the two ever disagreed, switchFragment would be told to leave a fragment that isn't the one on screen. So I want a single mapping that serves both the outgoing and the incoming side.

That points to making the lookup take the tab as a parameter. fragmentClass(int tab) keeps the same switch and the same null default, but no longer reads the field itself. A single showTab(int tab) then asks it twice, once with currentTab and once with the requested tab. The order the code already relies on has to survive: the outgoing class must be looked up before currentTab is overwritten. In showTab both lookups are arguments to switchFragment, so they are evaluated before the assignment on the next line, and I keep a comment saying so.

For the colours, a small helper, colorTab, takes one tab's number, label, image and two drawables, and decides from currentTab == tab which colour and icon apply. updateTabColors becomes four calls to it, one per tab. Each drawable then appears exactly once in that code, and the "selected or not" rule sits in one boolean.

I considered going further, with an object per tab holding its views, drawables and fragment class, and a loop over an array of them. That would also take in the view fields, the lookup of the views and the click registration. For four fixed tabs it brings a new type and changes how the views are held, while the trouble lies in the switching and the recolouring. Passing the existing fields to a helper solves that with less movement, and the view fields keep their names.

Bare numbers read poorly once they are passed as arguments: showTab(2) in onClick says less than showPlotTab did. So the four indexes get names, TAB_MAIN, TAB_CONTACT, TAB_PLOT and TAB_BRANCH, with the values 0, 1, 2 and 3 they have today. The short Chinese captions that sit above the four methods move to these constants, since that is now where a tab is introduced. They are compile-time constants, so they work as case labels.

Take a first example: currentTab is 0 and the lin_non layout is tapped. Today showPlotTab sees 0 != 2, calls switchFragment with InfoMainFragment and InfoPlotFragment, sets currentTab to 2, and the third branch gives nonPayOwnerText light_red and nonImage community_on, with home_off, contacts_off and introduce_off elsewhere. With the new code, showTab(TAB_PLOT) sees the same inequality, passes the same two classes and stores 2. Then only the TAB_PLOT call to colorTab finds itself selected, so the same four colours and four icons come out.

Now the second example: currentTab is 3 and lin_notice is tapped. Today showBranchTab finds currentTab equal to 3 and does nothing beyond that check. showTab(TAB_BRANCH) makes the same comparison and also skips everything: no fragment switch and no recolouring. In both versions the MobclickAgent call in onClick comes before the check, so it still happens even on a repeated tap. I leave those calls exactly as they are.

Two small differences are worth being honest about. The present code sets all four text colours and then all four icons; the helper handles one tab's text and icon before moving to the next. Both happen within the same click callback, so no intermediate state should be drawn. The other concerns a currentTab outside 0 to 3: today every view is left alone, whereas the new code would turn every tab gray. That value cannot arise, because the field starts at TAB_MAIN and showTab only ever receives the four constants. Still, the old sentence about out-of-range values would become false, so it goes.

There is one typing detail to check. The incoming class currently reaches switchFragment as a concrete class literal, and it will now have the type Class<? extends Fragment>. The outgoing argument already has that type, so the second parameter is probably declared just as broadly, but its declaration in the base class should be confirmed by compiling. A narrower parameter there would be the only thing I can see getting in the way.

Nothing changes for whoever opens the screen. GridMainActivity starts it with a plain intent that carries no tab choice, and currentTab still begins at 0, matching the first fragment that the comment on the field describes. The methods that disappear are all private, so no other class can depend on them. The class comment and the comment on currentTab both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the rule rather than the structure. For each of the twelve moves between two different tabs, it should check that switchFragment receives the outgoing class first and the incoming class second, and that exactly one label is light_red with its "_on" drawable while the other three are light_gray with "_off". It should also tap the current tab and check that switchFragment isn't called. The moves back to the first tab deserve explicit cases, since reading currentTab too late would show up there as InfoMainFragment being passed on both sides.

@@ -1,10 +1,10 @@
 /*
  * Hosts four bottom tabs that swap fragments inside R.id.mianFrame. initViews finds the tab views,
  * adds InfoMainFragment as the first content and registers this activity as the click listener for
- * the four tab layouts. currentTab, from 0 to 3, is the shared state: each show method does
- * nothing when its tab is already current, otherwise it asks switchFragment to move from
- * currentFragmentClass() to its own fragment, then updates currentTab and recolors the tabs. That
- * order matters, because currentFragmentClass() must read currentTab before it changes.
+ * the four tab layouts. currentTab, one of the TAB_ constants, is the shared state: showTab does
+ * nothing when the given tab is already current, otherwise it asks switchFragment to move from the
+ * current tab's fragment to the given tab's, then updates currentTab and recolors the tabs. That
+ * order matters, because the outgoing fragment is looked up from currentTab before it changes.
  */
 package net.jalmenix.collect.propertyinfo;
 
@@ -29,6 +29,18 @@
 
 public class InfoMainActivity extends BizBaseActivity implements View.OnClickListener {
 
+    /** 首页 */
+    private static final int TAB_MAIN = 0;
+
+    /** 通讯录 */
+    private static final int TAB_CONTACT = 1;
+
+    /** 所管小区 */
+    private static final int TAB_PLOT = 2;
+
+    /** 物业公司简介 */
+    private static final int TAB_BRANCH = 3;
+
     /**
      * Tab icons in tab order 0 to 3, recolored by updateTabColors.
      */
@@ -41,10 +53,10 @@
     private InfoMainFragment mainFragment;
 
     /**
-     * Tab index: 0 InfoMainFragment, 1 InfoContactFragment, 2 InfoPlotFragment, 3
-     * InfoBranchComFragment; it starts at 0 to match the fragment added in initFragment.
+     * The TAB_ constant of the selected tab, mapped to its fragment by fragmentClass; it starts at
+     * TAB_MAIN to match the fragment added in initFragment.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_MAIN;
 
     private void findViews() {
         billImage = findViewById(R.id.billImage);
@@ -79,105 +91,61 @@
         noticeLayout.setOnClickListener(this);
     }
 
-    /** 首页 */
-    private void showBillTab() {
-        // currentFragmentClass() runs before currentTab is reassigned, so switchFragment receives
-        // the outgoing fragment; for example, going from tab 2 to tab 0 passes InfoPlotFragment,
-        // then InfoMainFragment.
-        if (currentTab != 0) {
-            switchFragment(currentFragmentClass(), InfoMainFragment.class, new Bundle());
-            currentTab = 0;
-            updateTabColors();
-        }
-    }
-
-    /** 通讯录 */
-    private void showContactTab() {
-        if (currentTab != 1) {
-            switchFragment(currentFragmentClass(), InfoContactFragment.class, new Bundle());
-            currentTab = 1;
-            updateTabColors();
-        }
-    }
-
-    /** 所管小区 */
-    private void showPlotTab() {
-        if (currentTab != 2) {
-            switchFragment(currentFragmentClass(), InfoPlotFragment.class, new Bundle());
-            currentTab = 2;
-            updateTabColors();
-        }
-    }
-
-    /** 物业公司简介 */
-    private void showBranchTab() {
-        if (currentTab != 3) {
-            switchFragment(currentFragmentClass(), InfoBranchComFragment.class, new Bundle());
-            currentTab = 3;
+    /**
+     * Switches to one of the TAB_ constants; does nothing when that tab is already current.
+     */
+    private void showTab(int tab) {
+        // fragmentClass(currentTab) runs before currentTab is reassigned, so switchFragment
+        // receives the outgoing fragment; for example, going from TAB_PLOT to TAB_MAIN passes
+        // InfoPlotFragment, then InfoMainFragment.
+        if (currentTab != tab) {
+            switchFragment(fragmentClass(currentTab), fragmentClass(tab), new Bundle());
+            currentTab = tab;
             updateTabColors();
         }
     }
 
     /**
      * The current tab gets light_red text and its "_on" icon, the other three get light_gray and
-     * "_off"; a value outside 0 to 3 leaves every view unchanged.
+     * "_off".
      */
     private void updateTabColors() {
-        if (currentTab == 0) {
-            payBillText.setTextColor(getResources().getColor(R.color.light_red));
-            payOwnerText.setTextColor(getResources().getColor(R.color.light_gray));
-            nonPayOwnerText.setTextColor(getResources().getColor(R.color.light_gray));
-            payNoticeText.setTextColor(getResources().getColor(R.color.light_gray));
-            ImageLoader.displayResource(billImage, R.drawable.home_on);
-            ImageLoader.displayResource(ownerImage, R.drawable.contacts_off);
-            ImageLoader.displayResource(nonImage, R.drawable.community_off);
-            ImageLoader.displayResource(noticeImage, R.drawable.introduce_off);
-        } else if (currentTab == 1) {
-            payBillText.setTextColor(getResources().getColor(R.color.light_gray));
-            payOwnerText.setTextColor(getResources().getColor(R.color.light_red));
-            nonPayOwnerText.setTextColor(getResources().getColor(R.color.light_gray));
-            payNoticeText.setTextColor(getResources().getColor(R.color.light_gray));
-            ImageLoader.displayResource(billImage, R.drawable.home_off);
-            ImageLoader.displayResource(ownerImage, R.drawable.contacts_on);
-            ImageLoader.displayResource(nonImage, R.drawable.community_off);
-            ImageLoader.displayResource(noticeImage, R.drawable.introduce_off);
-        } else if (currentTab == 2) {
-            payBillText.setTextColor(getResources().getColor(R.color.light_gray));
-            payOwnerText.setTextColor(getResources().getColor(R.color.light_gray));
-            nonPayOwnerText.setTextColor(getResources().getColor(R.color.light_red));
-            payNoticeText.setTextColor(getResources().getColor(R.color.light_gray));
-            ImageLoader.displayResource(billImage, R.drawable.home_off);
-            ImageLoader.displayResource(ownerImage, R.drawable.contacts_off);
-            ImageLoader.displayResource(nonImage, R.drawable.community_on);
-            ImageLoader.displayResource(noticeImage, R.drawable.introduce_off);
-        } else if (currentTab == 3) {
-            payBillText.setTextColor(getResources().getColor(R.color.light_gray));
-            payOwnerText.setTextColor(getResources().getColor(R.color.light_gray));
-            nonPayOwnerText.setTextColor(getResources().getColor(R.color.light_gray));
-            payNoticeText.setTextColor(getResources().getColor(R.color.light_red));
-            ImageLoader.displayResource(billImage, R.drawable.home_off);
-            ImageLoader.displayResource(ownerImage, R.drawable.contacts_off);
-            ImageLoader.displayResource(nonImage, R.drawable.community_off);
-            ImageLoader.displayResource(noticeImage, R.drawable.introduce_on);
-        }
+        colorTab(TAB_MAIN, payBillText, billImage,
+                R.drawable.home_on, R.drawable.home_off);
+        colorTab(TAB_CONTACT, payOwnerText, ownerImage,
+                R.drawable.contacts_on, R.drawable.contacts_off);
+        colorTab(TAB_PLOT, nonPayOwnerText, nonImage,
+                R.drawable.community_on, R.drawable.community_off);
+        colorTab(TAB_BRANCH, payNoticeText, noticeImage,
+                R.drawable.introduce_on, R.drawable.introduce_off);
     }
 
     /**
-     * Maps currentTab to its fragment class, returning null for any value outside 0 to 3.
+     * Colors one tab's text and picks its icon, depending on whether it is the current tab.
      */
-    private Class<? extends Fragment> currentFragmentClass() {
+    private void colorTab(int tab, YWTextView text, SimpleDraweeView image, int onIcon, int offIcon) {
+        boolean selected = currentTab == tab;
+        int color = selected ? R.color.light_red : R.color.light_gray;
+        text.setTextColor(getResources().getColor(color));
+        ImageLoader.displayResource(image, selected ? onIcon : offIcon);
+    }
+
+    /**
+     * Maps a TAB_ constant to its fragment class, returning null for any other value.
+     */
+    private Class<? extends Fragment> fragmentClass(int tab) {
         Class<? extends Fragment> cls = null;
-        switch (currentTab) {
-            case 0:
+        switch (tab) {
+            case TAB_MAIN:
                 cls = InfoMainFragment.class;
                 break;
-            case 1:
+            case TAB_CONTACT:
                 cls = InfoContactFragment.class;
                 break;
-            case 2:
+            case TAB_PLOT:
                 cls = InfoPlotFragment.class;
                 break;
-            case 3:
+            case TAB_BRANCH:
                 cls = InfoBranchComFragment.class;
                 break;
             default:
@@ -209,19 +177,19 @@
         switch (view.getId()) {
             case R.id.lin_bill:
                 MobclickAgent.onEvent(BizApplication.getInstance(), "");
-                showBillTab();
+                showTab(TAB_MAIN);
                 break;
             case R.id.lin_owner:
                 MobclickAgent.onEvent(BizApplication.getInstance(), "");
-                showContactTab();
+                showTab(TAB_CONTACT);
                 break;
             case R.id.lin_non:
                 MobclickAgent.onEvent(BizApplication.getInstance(), "");
-                showPlotTab();
+                showTab(TAB_PLOT);
                 break;
             case R.id.lin_notice:
                 MobclickAgent.onEvent(BizApplication.getInstance(), "");
-                showBranchTab();
+                showTab(TAB_BRANCH);
                 break;
         }
     }
